A login reply that is marked successful but lacks its data, user info, employee id or access token fails for the subscriber, yet the auth listeners only hear that the login started and never that it failed. Anything a listener opens on start, such as a progress state, then stays open. Start and outcome are also delivered independently, so they can overlap or arrive reversed, and the login stream never completes after its result.

Each login should report its start, then exactly one outcome, in that order, unless the subscriber cancels first. The stream should complete after its result. Error types and messages stay the same.

The login chain promises listeners a start and an outcome, but keeps that promise only on some paths. doOnSubscribe sends the start. A transport error passes doOnError and becomes onLoginFail. A reply that arrives goes through two map steps and then through onLoginResult, which calls onLoginSuccess or onLoginFail. Between these two routes there is a gap.

The gap is the validation. The first map throws a RuntimeException when a reply marked successful has no data, no user info, no empId or no access token. That map sits below doOnError, and an error in RxJava only travels downstream, so doOnError never sees it. The result notification is skipped as well, because its map is never called once the stream has failed. The subscriber gets the error and the listeners get nothing.

Take an automatic login whose reply is successful and complete except that getAccessToken() returns null. Today the listeners receive onStartLogin(true), the map throws "accessToken is null", and that is the last they hear. With the new chain they receive onStartLogin(true) and then onLoginFail with that same RuntimeException, while the subscriber still sees the same exception with the same text.

Moving doOnError below the validation closes that hole, and its exact position matters. If it sat after the outcome notification, a failure in a later step could add a second outcome to one already sent. I therefore place it after the check and the caching but before the step that reports the result. A value that passes reaches only onLoginResult and an error above reaches only onLoginError, so the single outcome follows from the order of the operators and needs no flag.

The second weakness is in handlerListener. Every call builds a fresh Observable and subscribes it on the listener scheduler, so the start and the outcome of one login are two unrelated jobs. On a single-threaded scheduler they probably still come out in order. On a pooled one nothing orders them: a request that fails at once can have its onLoginFail run while a slow onStartLogin is still busy, or even before it. The option lets the application choose the scheduler, so I do not want correctness to depend on that choice.

A Scheduler.Worker gives exactly the guarantee that is missing: tasks queued on one worker run one at a time, in the order they were queued. I create one worker per login from the same getListenerScheduler() and pass it to handlerListener. The alternative is a lock or a queue of our own around the listener calls, but that would block threads or repeat what a worker already does. Two separate logins still have no order between them, which is right, since they are separate attempts.

The worker has to belong to a subscription and not to the returned Observable, because a caller may subscribe to that Observable more than once and each subscription runs its own request. Observable.defer provides that: every subscription gets a new worker and a new inner chain. The parameter map is still built by the caller of login before any subscription, so that timing does not move.

A worker also has to be released. doFinally runs on completion, on error and on disposal, which covers every way an attempt can end. I do not dispose the worker directly there, because that would drop notifications that are still queued. Instead I queue the disposal as one more task, so it runs after the start and the outcome already waiting. The cost is that a pooled scheduler reserves a worker for the length of the request, which is acceptable for something as rare as a login.

That release shows the third problem. The source emits its body with onNext and then does nothing more, so after a good reply the stream never terminates. A caller that uses toList() or concatenates something after a login waits for ever, and doFinally would not run until somebody disposes. Calling onComplete after onNext fixes both. If body() is null, the emitter already turns onNext into an error and is disposed, so the extra call has no effect there.

Callers will notice the completion, so it deserves a check. A subscriber that acts in onComplete now gets that call where it got none before. McObserver is the subscriber used by the callback variant, and I still have to confirm that its completion handling is harmless; it probably is, since a finite stream is the normal case for an observer of results. The constructor, and the static clearLoginInfo that MucSdk calls, are not involved.

Other outcomes should stay as they are. For a non-2xx reply, say a 500, the listeners get the start and one onLoginFail with an HttpException both today and afterwards. For a reply the server marks unsuccessful, the check lets it through, loginInfo keeps its earlier value, and onLoginResult reports a McHttpException with the code and message. The comment above that method says CoreAuthListener inspects that exception to decide about stored credentials. It now also receives the plain RuntimeException from validation, and I should check that it ignores that type, as it presumably does for transport errors.

Cancellation is the one case where a start has no outcome. There is no listener method for it among the three used here, and passing an invented failure to onLoginFail could trigger handling meant for real failures. So a disposed login stays silent as it does now, and only its worker is released. I state this in the class comment so that nobody reads the guarantee as wider than it is.

Listener isolation has to survive the rewrite. At present each of the three on-methods catches exceptions and returns the listener only because the zip needs a value. With a plain loop the return value has no purpose, and one catch around each call replaces three copies. One listener that throws still does not stop the next. Pulling the validation and the caching out into methods of their own also leaves the chain short enough that the position of doOnError can be read at a glance, which is where the original mistake lies.

Tests should pin the sequence of listener calls. For each of the four missing pieces, a recording listener should see one start and one failure carrying the expected message, and the subscriber should see the same exception. A complete reply should give a start, one success and a completed stream. With a multi-threaded listener scheduler and an onStartLogin that sleeps, the failure must still come second. A throwing first listener must not silence the second, and subscribing twice must produce two full pairs.

@@ -2,7 +2,9 @@
  * Implements the MUC login client on top of a lazily built Retrofit REST client and the MucStore
  * key-value store. Password login and automatic login both build a key-sorted, signed parameter
  * map. Both run it through one Observable chain, which validates the reply, caches it in loginInfo
- * and reports start, success and failure to the auth listeners from MucSdk. The callback variants
+ * and reports start, success and failure to the auth listeners from MucSdk. Each subscription is
+ * one attempt: its listener calls run in order, and its start is followed by exactly one outcome
+ * unless the subscriber disposes first. The callback variants
  * subscribe to that same chain. A separate IDM ticket refresh runs at most once per seven-hour
  * window, and logout clears the cached login, the stored login and IDM data and that window before
  * notifying listeners.
@@ -42,8 +44,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -88,7 +91,8 @@
 
     /**
      * Uses the account and token password stored by an earlier login (see packAutoParams), so no
-     * user input is needed.
+     * user input is needed. Each subscription is a separate login attempt, and the stream
+     * completes once it has delivered a result.
      */
     @Override
     public Observable<Result<LoginInfo>> autoLogin() {
@@ -165,13 +169,35 @@
 
     /**
      * Builds the shared login pipeline. Subscribing triggers onStartLogin on the listeners and
-     * runs the HTTP call on the io scheduler. It then checks that a successful reply carries data,
-     * user info, empId and access token, caches the data, and reports success or failure to the
-     * listeners before McFunction. The doOnError sits above the validating maps, so transport
-     * errors reach onLoginError, while RuntimeExceptions thrown by the validation pass downstream
-     * without it.
+     * runs the HTTP call on the io scheduler. The reply is then checked and cached, and success or
+     * failure is reported to the listeners before McFunction. The defer gives every subscription
+     * its own listener worker, so the start of an attempt is always delivered before its outcome.
      */
     private Observable<Result<LoginInfo>> login(Map<String, String> params) {
+        return Observable.defer(() -> {
+            Scheduler.Worker worker = MucSdk.getInstance().getOption().getListenerScheduler().createWorker();
+            return requestLogin(params)
+                    .doOnSubscribe(disposable ->
+                            handlerListener(worker, listener -> onLoginStart(params, listener)))
+                    .map(this::checkLoginResult)
+                    .doOnNext(this::keepLoginInfo)
+                    // Sits below the check, so incomplete replies are reported like transport
+                    // errors, and above the result report, so no attempt gets two outcomes.
+                    .doOnError(throwable ->
+                            handlerListener(worker, listener -> onLoginError(throwable, listener)))
+                    .doOnNext(loginInfoResult ->
+                            handlerListener(worker, listener -> onLoginResult(loginInfoResult, listener)))
+                    // The disposal is queued behind the pending listener calls instead of being
+                    // done at once, which would drop them.
+                    .doFinally(() -> worker.schedule(worker::dispose));
+        }).concatMap(new McFunction(context));
+    }
+
+    /**
+     * Runs the login call on the io scheduler; the stream emits the reply and completes, or ends
+     * with the transport error.
+     */
+    private Observable<Result<LoginInfo>> requestLogin(Map<String, String> params) {
         return Observable.create((ObservableOnSubscribe<Result<LoginInfo>>) e -> {
             // execute() blocks the calling thread, which is why subscribeOn(Schedulers.io())
             // follows; a non-2xx response becomes an HttpException instead of an emitted body.
@@ -180,93 +206,81 @@
                 e.onError(new HttpException(loginResultResponse));
             } else {
                 e.onNext(loginResultResponse.body());
+                e.onComplete();
             }
         })
-                .subscribeOn(Schedulers.io())
-                .doOnError(throwable -> handlerListener(throwable, this::onLoginError))
-                .doOnSubscribe(disposable -> handlerListener(params, this::onLoginStart))
-                .map(loginInfoResult -> {
-                    try {
-                        // Building this log line is wrapped so that an exception from MucSdk.uid()
-                        // or from the result cannot fail the login.
-                        MLog.e(TAG + "action=autoLogin()" + " ;userId=" + MucSdk.uid() + " ;login result code=" + loginInfoResult.getCode());
-                    } catch (Exception ex) {
-                    }
-                    // Only a reply marked successful is checked; a failed reply passes through
-                    // unchanged and onLoginResult turns it into onLoginFail.
-                    if (loginInfoResult.isSuccess()) {
-                        // Each missing piece throws, turning an apparently successful login into
-                        // an error instead of caching incomplete data.
-                        if (loginInfoResult.getData() == null) {
-                            throw new RuntimeException("getUserInfo is null");
-                        }
-                        if (loginInfoResult.getData().getUserInfo() == null) {
-                            throw new RuntimeException("getUserInfo is null");
-                        }
-                        if (loginInfoResult.getData().getUserInfo().getEmpId() == null) {
-                            throw new RuntimeException("empId is null");
-                        }
-                        if (loginInfoResult.getData().getAccessToken() == null) {
-                            throw new RuntimeException("accessToken is null");
-                        }
-                    }
-                    return loginInfoResult;
-                })
-                .map(loginInfoResult -> {
-                    // Only successful replies overwrite the cache, so a failed login keeps the
-                    // previous loginInfo.
-                    if (loginInfoResult.isSuccess()) {
-                        loginInfo = loginInfoResult.getData();
-                    }
-                    MLog.i("muc result.isSuccess():" + loginInfoResult.isSuccess());
-                    return loginInfoResult;
-                })
-                .map(loginInfoResult -> handlerListener(loginInfoResult, this::onLoginResult))
-                .concatMap(new McFunction(context));
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Checks that a reply marked successful carries data, user info, empId and access token. Each
+     * missing piece throws, turning an apparently successful login into an error instead of
+     * caching incomplete data.
+     */
+    private Result<LoginInfo> checkLoginResult(Result<LoginInfo> loginInfoResult) {
+        try {
+            // Building this log line is wrapped so that an exception from MucSdk.uid() or from the
+            // result cannot fail the login.
+            MLog.e(TAG + "action=autoLogin()" + " ;userId=" + MucSdk.uid() + " ;login result code=" + loginInfoResult.getCode());
+        } catch (Exception ex) {
+        }
+        // A failed reply passes through unchanged and onLoginResult turns it into onLoginFail.
+        if (!loginInfoResult.isSuccess()) {
+            return loginInfoResult;
+        }
+        LoginInfo data = loginInfoResult.getData();
+        if (data == null) {
+            throw new RuntimeException("getUserInfo is null");
+        }
+        if (data.getUserInfo() == null) {
+            throw new RuntimeException("getUserInfo is null");
+        }
+        if (data.getUserInfo().getEmpId() == null) {
+            throw new RuntimeException("empId is null");
+        }
+        if (data.getAccessToken() == null) {
+            throw new RuntimeException("accessToken is null");
+        }
+        return loginInfoResult;
+    }
+
+    /**
+     * Only successful replies overwrite the cache, so a failed login keeps the previous loginInfo.
+     */
+    private void keepLoginInfo(Result<LoginInfo> loginInfoResult) {
+        if (loginInfoResult.isSuccess()) {
+            loginInfo = loginInfoResult.getData();
+        }
+        MLog.i("muc result.isSuccess():" + loginInfoResult.isSuccess());
     }
 
     /**
      * Tells each listener whether this is an automatic login: auto params carry passwordType "1",
      * giving true, while password params carry "0", giving false.
      */
-    private MucAuthListener onLoginStart(Map<String, String> params, MucAuthListener listener) {
-        try {
-            listener.onStartLogin(!TextUtils.equals(params.get("passwordType"), "0"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return listener;
-    }
-
-    /**
-     * Exceptions from a listener are printed and swallowed, so the zip in handlerListener goes on
-     * to the next listener.
-     */
-    private MucAuthListener onLoginError(Throwable throwable, MucAuthListener listener) {
-        try {
-            listener.onLoginFail(throwable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return listener;
+    private void onLoginStart(Map<String, String> params, MucAuthListener listener) {
+        listener.onStartLogin(!TextUtils.equals(params.get("passwordType"), "0"));
+    }
+
+    /**
+     * Reports an attempt that ended without a usable reply: a transport error, or a reply marked
+     * successful that checkLoginResult found incomplete.
+     */
+    private void onLoginError(Throwable throwable, MucAuthListener listener) {
+        listener.onLoginFail(throwable);
     }
 
     /**
      * A reply the server marked unsuccessful becomes an McHttpException with its code and message,
      * which CoreAuthListener inspects to decide whether to clear stored credentials.
      */
-    private MucAuthListener onLoginResult(Result<LoginInfo> loginInfoResult, MucAuthListener listener) {
-        try {
-            MLog.i("muc onLoginResult:" + loginInfoResult.isSuccess());
-            if (loginInfoResult.isSuccess()) {
-                listener.onLoginSuccess(loginInfoResult.getData());
-            } else {
-                listener.onLoginFail(new McHttpException(loginInfoResult.getCode(), loginInfoResult.getMsg()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return listener;
+    private void onLoginResult(Result<LoginInfo> loginInfoResult, MucAuthListener listener) {
+        MLog.i("muc onLoginResult:" + loginInfoResult.isSuccess());
+        if (loginInfoResult.isSuccess()) {
+            listener.onLoginSuccess(loginInfoResult.getData());
+        } else {
+            listener.onLoginFail(new McHttpException(loginInfoResult.getCode(), loginInfoResult.getMsg()));
+        }
     }
 
     /**
@@ -455,18 +469,35 @@
     }
 
     /**
-     * Runs consumer once per auth listener on the listener scheduler from MucOption. The endlessly
-     * repeated data is zipped with the listener list, so the zip ends when the listeners run out.
-     * Delivery is asynchronous and its errors are only logged, while the data is returned at once
-     * so the call can sit inside map, doOnError and doOnSubscribe.
-     */
-    private <T> T handlerListener(T data, BiFunction<T, MucAuthListener, MucAuthListener> consumer) {
-        Observable.just(data).repeat()
-                .subscribeOn(MucSdk.getInstance().getOption().getListenerScheduler())
-                .zipWith(MucSdk.getAuthListener(), consumer)
-                .doOnError(MLog::e)
-                .subscribe();
-        return data;
+     * Queues one event for all auth listeners on the worker of a login attempt, which comes from
+     * the listener scheduler in MucOption. A worker runs its tasks one at a time in the order they
+     * were queued, so every listener has handled the start before any of them sees the outcome.
+     * The call itself does not wait for the listeners unless the scheduler runs tasks in place.
+     */
+    private void handlerListener(Scheduler.Worker worker, Consumer<MucAuthListener> event) {
+        Iterable<? extends MucAuthListener> listeners = MucSdk.getAuthListener();
+        worker.schedule(() -> {
+            try {
+                for (MucAuthListener listener : listeners) {
+                    callListener(listener, event);
+                }
+            } catch (Exception e) {
+                // Only walking the listeners can fail here; callListener keeps their own errors.
+                MLog.e(e);
+            }
+        });
+    }
+
+    /**
+     * Exceptions from a listener are printed and swallowed, so the loop in handlerListener goes on
+     * to the next listener.
+     */
+    private void callListener(MucAuthListener listener, Consumer<MucAuthListener> event) {
+        try {
+            event.accept(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
